An order item has three sections that fold and unfold separately, each by tapping its own row. Once several are open the item gets long, and tidying it takes one tap per section. Holding a finger on any of the three rows should fold every open section of that item at once. Taps must work as before, and holding a row when everything is already folded should still act like a tap.

The three unfold rows have one gesture today: binding routes their clicks to onViewClicked, which tells the rows apart by view id and so deals with one section per call. Nothing in the holder imports or handles a long press. As the framework treats a held press without a long-click handler as an ordinary click on release, holding a row currently just toggles that row. The gesture is therefore free to mean "fold everything in this item".

The awkward part is that the sections do not record their state in the same way. The meal section uses mealList's visibility, while the refund and loss-apply sections read their label text. I don't want a second copy of the fold code with its texts, arrows and visibilities, because it could drift from the tap handling. Instead I ask each section whether it is open, by the same kind of state the tap relies on, and send the open ones through onViewClicked with their own row. The labels need "not equal to 展开" rather than a match on the opposite text, so that a blank label counts as open, which is how I expect the tap to treat it too. Toggling all three blindly would be shorter, but it would open whatever was folded.

Take an item with mealList VISIBLE, the refund label at something other than 展开, say 收起, and the loss-apply label at 展开. Holding the refund row today folds the refund section on release and leaves the meal list open. With the new handler the meal and refund sections both go through onViewClicked, loss-apply is skipped, and the method returns true, so no click follows to reopen the refund section. If instead mealList is GONE and both labels read 展开, nothing is folded and the method returns false. Releasing the finger then gives the normal click, and the held row unfolds as it does now.

That return value matters most. Always returning true would make a slow press on a fully folded item do nothing, which would feel like a dead row. The loss-apply row is looked up through itemView by its id, since I only need it here and the click binding depends on the same view being present. The adapter only creates the holder and manages mRunnable on it, so nothing there has to change. It still has to be checked that neither label is left blank at first display, because a hold would then count that section as open and be consumed.

A test should pin down the mixed case above from each of the three rows, checking that all sections end up folded and true comes back. It should also cover the fully folded case, expecting false and no change to labels or visibilities, and a blank refund label, which should count as open. The description at the top of the file names only clicks as routed by the binder, so it should mention long presses as well.

@@ -2,7 +2,8 @@
  * Holds the views of one RecyclerView item and folds or unfolds three of its sections on tap. The
  * constructor saves the context and activity, then calls ButterKnife.bind. That call fills the
  * @Bind fields from the item view through the companion ViewBinder in this package and routes
- * clicks on the three unfold rows to onViewClicked. onViewClicked tells the rows apart by view id.
+ * clicks on the three unfold rows to onViewClicked and long presses on them to onViewLongClicked.
+ * onViewClicked tells the rows apart by view id.
  * The meal section keeps its state in mealList's visibility, while the refund and loss-apply
  * sections read their state from the label text.
  */
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvivan.R;
 import com.lanvivan.ui.MyListView;
@@ -221,6 +223,32 @@
     }
 
     /**
+     * A long press on any of the three rows folds every section that is unfolded. Each one is
+     * folded through onViewClicked, so the result is the same as tapping its row.
+     *
+     * @return true if a section was folded; false if all were folded already, in which case the
+     * press goes on to count as a normal tap when the finger is lifted
+     */
+    @OnLongClick({R.id.ll_meal_loss_apply_unfold, R.id.ll_meal_unfold, R.id.ll_refund_unfold})
+    public boolean onViewLongClicked(View view) {
+        boolean folded = false;
+        // As for a tap, any label other than "展开" counts as unfolded.
+        if (!tvMealLossApplyUnfold.getText().equals("展开")) {
+            onViewClicked(itemView.findViewById(R.id.ll_meal_loss_apply_unfold));
+            folded = true;
+        }
+        if (mealList.getVisibility() == View.VISIBLE) {
+            onViewClicked(llMealUnfold);
+            folded = true;
+        }
+        if (!tvRefundUnfold.getText().equals("展开")) {
+            onViewClicked(llRefundUnfold);
+            folded = true;
+        }
+        return folded;
+    }
+
+    /**
      * 设置dialog 大小
      *
      * @param dialog AlertDialog
